When a wait in the search screen tests runs out, the failure says only that some condition was not met in time. It does not say which step was pending, what it was looking for, or what the screen showed instead. The wait for more local results also throws away the reason each scroll attempt failed. Please make a failed wait explain itself: the step, the thing awaited, the visible content at that moment, and the last scroll error where there is one. What the tests check and how long they wait should stay the same.

Every wait in this class ends in `compose.waitUntil(10_000)` with a bare lambda. The rule receives a number and a function returning a Boolean, so on a timeout it has nothing specific to report. Its message is probably just that a condition was still false after 10000 ms. The stack trace leads back to a line, but these tests run a whole activity, and the line alone does not tell me whether the search returned nothing, showed an error notice, or never left the previous screen.

The scroll wait is worse, because it actively discards information. `runCatching { list.performScrollToIndex(34) }.isSuccess` turns each failure into `false`, and the throwable that explains it is dropped on the spot. That throwable is the one thing likely to say whether the list is short of items or the list node itself has gone. After ten seconds of retries, I want at least the last of those reasons in the output.

A failed wait should answer three questions: which step was pending, what was being looked for, and what was there instead. The second is already available, since `SemanticsMatcher` carries a `description`. The first needs a few words from each caller, because a matcher for `已下载` does not say by itself that the test is waiting for a download to finish. The third has to be read from the semantics nodes while the activity is still open. That works if the report is built inside the wait, before `use` closes the scenario.

I put all of this in one function, `waitFor`, which both `waitShown` and the scroll wait go through. It takes the awaited description as a lambda rather than a string, and that matters for the scroll case. The text has to include the last failed attempt, which is only known once the waiting is over. For the other waits, it simply means no string is built when the node appears.

Other routes are possible. The test library may offer a `waitUntil` variant that takes a condition description, but I would have to check that against the library version in use, and it would still not show the screen. Printing the full semantics tree is another option, but it lists bounds, actions and layout nodes that bury the few strings these tests care about. A compact list with one line per labelled node suits searches that are judged by text and content descriptions.

The list covers `Text`, `EditableText` and `ContentDescription`. Text and descriptions are what the matchers here look for, and the typed input needs its own label because the online search wait explicitly excludes the text field. With `input` and `text` kept apart, a reader can see at once that `海边的风` is present only as the typed keyword. Nodes with none of the three are left out, and if no node qualifies the report says so rather than ending in an empty section.

Take the wait for `星河` on a screen whose only labelled node is a text `远方`. Today, the condition stays false and the error carries the timeout and probably nothing else. With the new helper, the message starts with `local results: no node where`, followed by the matcher's description, then `On screen:` and a line reading `text '远方'`. That is enough to see that a list did arrive and that its content is wrong.

For the scroll wait, suppose the list never grows beyond 20 items. Index 34 then fails on every retry, and the present code reduces each failure to `false` until time runs out. The new code stores each failure in `lastAttempt`, so the report begins with `next page of local results:` and the message of the most recent one, which probably states that the index is out of range. If the list node had disappeared instead, the message would differ, and these two faults call for quite different fixes.

The reporting must not become a fault of its own. Reading the nodes can throw, for instance when no composition is left, and an exception there would replace the real one. So `screenContents` catches its own failure and reports the screen as unreadable. `waitFor` also wraps anything thrown during the wait, not just a timeout, since a condition that throws while fetching nodes deserves the same context. The throwable goes along as the cause, so its type and stack trace remain. One visible consequence is that such failures now surface as `AssertionError`.

Nothing about passing runs should shift. The limit stays at `10_000`, the conditions are the same expressions, and the report is only built on failure. `waitText` keeps its optional `substring` argument with the same default, but the step comes before it and is required. I prefer that to a default, because an optional step would soon be skipped and the messages would go vague again. Both helpers are private, so the calls to bring along are the ones in this class.

I do not plan a separate test for the message, because it would have to sit through the full ten seconds to see a timeout. The three scenarios already exercise the successful path of every wait. What is worth checking by hand is the failing path: wait for a text that does not exist and confirm that the output names the step, the matcher and the visible labels; then ask the scroll wait for an index beyond the results and confirm that the last attempt's message appears.

@@ -6,6 +6,9 @@
  */
 package cn.ixtezo.anleapp
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
@@ -39,11 +42,42 @@
     @get:Rule val compose = createEmptyComposeRule()
     @get:Rule val playbackService = PlaybackServiceRule()
 
-    private fun waitText(text: String, substring: Boolean = false) = waitShown(hasText(text, substring))
+    private fun waitText(text: String, step: String, substring: Boolean = false) =
+        waitShown(hasText(text, substring), step)
 
-    private fun waitShown(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
-        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    // step names what the test is waiting for, since a matcher alone does not tell.
+    private fun waitShown(matcher: SemanticsMatcher, step: String) =
+        waitFor({ "$step: no node where ${matcher.description}" }) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    // A bare timeout tells neither what was awaited nor what was on screen, so a failed wait
+    // reports both and keeps the original error as its cause. awaited is called only on failure,
+    // so it can include the last state that the condition saw.
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
+        runCatching { compose.waitUntil(10_000, condition) }.onFailure { cause ->
+            throw AssertionError("${awaited()}\nOn screen:\n${screenContents()}", cause)
+        }
     }
+
+    // One line per labelled node. Reading the screen can fail too, for example when no
+    // composition is left, and that must not hide the failure being reported.
+    private fun screenContents(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("has a label") { labelOf(it).isNotEmpty() })
+            .fetchSemanticsNodes()
+            .joinToString("\n") { "  ${labelOf(it)}" }
+            .ifEmpty { "  (no labelled nodes)" }
+    }.getOrElse { "  (unreadable: ${it.message})" }
+
+    // Typed input is kept apart from shown text, because both can hold the same words.
+    private fun labelOf(node: SemanticsNode): String = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.Text)
+            ?.joinToString(prefix = "text ") { "'${it.text}'" },
+        node.config.getOrNull(SemanticsProperties.EditableText)
+            ?.let { "input '${it.text}'" },
+        node.config.getOrNull(SemanticsProperties.ContentDescription)
+            ?.joinToString(prefix = "description ") { "'$it'" }
+    ).joinToString("; ")
 
     private fun search(keyword: String, chip: String? = null) {
         compose.onNodeWithContentDescription("搜索").performClick()
@@ -57,14 +91,18 @@
     fun localSearchShowsMatchesAndLoadsMore() {
         ActivityScenario.launch(MainActivity::class.java).use {
             search("林夏", "本地")
-            waitText("星河")
+            waitText("星河", "local results")
             // Results are limited to the keyword, so a song by another singer is absent.
             compose.onAllNodes(hasText("远方")).assertCountEquals(0)
             val list = compose.onNode(hasScrollToIndexAction())
             list.performScrollToIndex(19)
             // Scrolling to index 34 fails while fewer items are loaded, so retrying until it
             // succeeds waits for the next page. With 35 results, index 34 is the last one.
-            compose.waitUntil(10_000) { runCatching { list.performScrollToIndex(34) }.isSuccess }
+            // The last failed attempt is kept, so a timeout can tell why the list fell short.
+            var lastAttempt: Throwable? = null
+            waitFor({ "next page of local results: ${lastAttempt?.message}" }) {
+                runCatching { list.performScrollToIndex(34) }.onFailure { lastAttempt = it }.isSuccess
+            }
             compose.onNodeWithText("Summer Letter").assertIsDisplayed()
         }
     }
@@ -80,10 +118,10 @@
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             search("夜航", "网易云")
-            waitText("未配置Cookie：酷狗、网易云")
+            waitText("未配置Cookie：酷狗、网易云", "missing cookie notice")
             compose.onNodeWithText("去设置").performClick()
             // The button leads to the cookie settings, which are recognised by their field label.
-            waitText("酷狗 Cookie")
+            waitText("酷狗 Cookie", "cookie settings after the notice")
         }
     }
 
@@ -95,18 +133,18 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             search("晚风信") // 酷狗 is the platform chosen by default
             // A platform row joins singer, album and platform with middle dots.
-            waitShown(hasText("小鹿 · 夏日合集 · 酷狗"))
+            waitShown(hasText("小鹿 · 夏日合集 · 酷狗"), "platform search result")
             compose.onNodeWithContentDescription("下载").performClick()
             // The download button's description changes once the song is saved.
-            waitShown(hasContentDescription("已下载"))
+            waitShown(hasContentDescription("已下载"), "download to finish")
             // The local row shows singer and album without the platform.
             compose.onNodeWithText("本地").performClick()
-            waitText("小鹿 · 夏日合集")
+            waitText("小鹿 · 夏日合集", "downloaded song in local results")
 
             compose.onNode(hasSetTextAction()).performTextReplacement("海边的风")
             compose.onNodeWithText("在线搜索：酷狗").performClick()
             // The title must show in a node other than the text field, which holds the same words.
-            waitShown(hasText("海边的风") and !hasSetTextAction())
+            waitShown(hasText("海边的风") and !hasSetTextAction(), "online search result")
         }
     }
 }
